The log filter can only ever narrow the built-in list of log types. There is no way to turn on a log type that is not in the default list. Every call to exclude types also rebuilds the state from scratch, so nothing else can be kept alongside the exclusions. Callers also cannot ask which types are currently active.

Reconfiguring is not safe while other threads are logging. The live set is emptied and refilled in place, so a logging thread can briefly see no types at all, or hit a concurrent-modification failure.

I want the following:
- extra types can be enabled on top of the defaults;
- exclusions still take priority;
- the configuration can be reset;
- the current state can be queried;
- logging stays safe during changes.

Today the manager holds one mutable `HashSet` called `enabledConfigs`. The constructor fills it from `DEFAULT_CONFIGS`. `excludeConfigs` clears it, refills it from the defaults, and removes whatever the caller passes. `shouldLog` iterates that same set and returns true when the tag contains any enabled config's value. The only lever a caller has is subtraction from a fixed list of sixteen entries. Any `LogConfigE` constant outside that static block can never produce output, short of editing the class.

The second problem is how the set is mutated. `shouldLog` runs on every log call, probably from many threads, because the helper that consults it calls `LogConfigManager.getInstance().shouldLog(tag)` on each message. `excludeConfigs` runs `clear()` and then `addAll` on the very collection those threads iterate.

A reader iterating during the rebuild can get a `ConcurrentModificationException` from the `HashSet` iterator. Even without an exception, it can observe the set right after `clear()`, when it is empty, and drop a log line that should have appeared. The field is also not volatile, so there is no guarantee that other threads ever see the new contents reliably.

I want to keep two pieces of user intent separately: the types a caller asked to add, and the types a caller asked to remove. From those, together with `DEFAULT_CONFIGS`, I derive the effective set in one place.

That derivation lives in a private `rebuildEnabledConfigs`:
- copy the defaults;
- add the included configs;
- remove the excluded configs;
- wrap the result with `Collections.unmodifiableSet`;
- assign it to a volatile field.

Writers are `synchronized` so the two intent sets are never updated concurrently. Readers never lock: they read the volatile reference once and iterate an immutable snapshot. That removes both the concurrent-modification risk and the empty-set window, and logging pays nothing extra.

I considered making `enabledConfigs` a `ConcurrentHashMap`-backed set, or a `CopyOnWriteArraySet`, and keeping the clear-then-refill shape. That would stop the exception, but it would still expose the intermediate empty state to readers, because the rebuild would still be several separate steps on a shared collection. Building a fresh set and publishing it with one reference write is the only shape that makes each reconfiguration atomic from the reader's point of view.

Making `shouldLog` itself synchronized would also work, but it would serialize every log call in the process, which is the wrong trade for a filter on the hot path.

For precedence, exclusion wins over inclusion. Excluding is the existing, established operation, and a caller who explicitly silences a type should not have it re-enabled because some other code included it. `includeConfigs` mirrors the existing `excludeConfigs` contract: each call replaces the previous list instead of accumulating. That keeps the two methods symmetric and keeps the old "each call starts from defaults" behaviour of `excludeConfigs` with respect to its own list.

The one visible difference for `excludeConfigs` is that it no longer discards previously included types. Since inclusion did not exist before, no current caller can observe that. I also add `resetConfigs` to return to pure defaults, `isEnabled` for a direct membership check, and `getEnabledConfigs`, which returns the immutable snapshot so callers cannot mutate internal state.

Null handling needs care. The old loop passed array elements straight to `enabledConfigs.remove`, which tolerates a null element. If I added a null element of an include array to the effective set, `shouldLog` would later call `getValue()` on it and throw on every log call. So a small `addAllNonNull` helper skips null elements and null arrays, and both setters use it. A null array still means an empty list, exactly as `excludeConfigs(null)` means "exclude nothing" today. `isEnabled(null)` simply returns false. `shouldLog` keeps its null-tag check and its contains-based matching unchanged, so every tag that logs today still logs under the same configuration.

Here is an example under the present lines. `excludeConfigs(new LogConfigE[]{PUSH, BEHAVIOR})` leaves the set with the other fourteen defaults. A following `excludeConfigs(null)` restores all sixteen.

Under the new lines the same two calls give the same fourteen and then the same sixteen. A call `includeConfigs(new LogConfigE[]{PUSH})` made while PUSH is excluded leaves PUSH off, because exclusion wins. After `resetConfigs()` it is back to the sixteen defaults. Including a constant that is not among the defaults adds it to the effective set, and tags containing its value begin to pass `shouldLog`, which is impossible today.

The constructor now calls `rebuildEnabledConfigs` instead of `addAll`. The field initializer starts from `Collections.emptySet()` only until the constructor finishes, and the constructor runs inside the holder's class initialization, so no reader can see that placeholder.

The import of `java.util.Collections` is needed for both the placeholder and the unmodifiable wrapper. The field's comment must change, because the set is no longer mutated in place, and the constructor's comment now says it enables the default configs rather than "all" configs, which was already slightly misleading.

Tests should pin down the following:
- a fresh instance enables exactly `DEFAULT_CONFIGS`;
- excluding then passing null restores the defaults;
- an included non-default type makes a tag containing its value loggable;
- exclusion beats inclusion for the same constant;
- `resetConfigs` clears both lists;
- null elements in either array are ignored without later failures in `shouldLog`;
- the set from `getEnabledConfigs` rejects modification.

A stress test that reconfigures in a loop while other threads call `shouldLog` with a default tag should never throw and never return false for that tag, provided that type is not excluded during the test.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,13 +39,23 @@
     }
 
     /**
-     * 当前启用的日志配置集合
+     * 当前生效的日志配置集合（不可变快照，每次修改整体替换，读取无需加锁）
      */
-    private final Set<LogConfigE> enabledConfigs = new HashSet<>();
+    private volatile Set<LogConfigE> enabledConfigs = Collections.emptySet();
+
+    /**
+     * 在默认配置之外额外启用的日志配置
+     */
+    private final Set<LogConfigE> includedConfigs = new HashSet<>();
+
+    /**
+     * 被排除的日志配置，优先级高于额外启用的配置
+     */
+    private final Set<LogConfigE> excludedConfigs = new HashSet<>();
 
     private LogConfigManager() {
-        // 默认启用所有配置
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
+        // 默认启用所有默认配置
+        rebuildEnabledConfigs();
     }
 
     /**
@@ -56,17 +67,54 @@
 
     /**
      * 排除指定的日志配置
+     * 每次调用会替换上一次的排除列表，额外启用的配置保持不变
      *
-     * @param excludeConfigs 需要排除的日志配置
+     * @param excludeConfigs 需要排除的日志配置，传 null 表示不排除任何配置
      */
-    public void excludeConfigs(LogConfigE[] excludeConfigs) {
-        enabledConfigs.clear();
-        enabledConfigs.addAll(DEFAULT_CONFIGS);
-        if (excludeConfigs != null) {
-            for (LogConfigE config : excludeConfigs) {
-                enabledConfigs.remove(config);
-            }
-        }
+    public synchronized void excludeConfigs(LogConfigE[] excludeConfigs) {
+        excludedConfigs.clear();
+        addAllNonNull(excludedConfigs, excludeConfigs);
+        rebuildEnabledConfigs();
+    }
+
+    /**
+     * 在默认配置之外额外启用指定的日志配置
+     * 每次调用会替换上一次的启用列表，被排除的配置仍然不会输出
+     *
+     * @param includeConfigs 需要额外启用的日志配置，传 null 表示不额外启用
+     */
+    public synchronized void includeConfigs(LogConfigE[] includeConfigs) {
+        includedConfigs.clear();
+        addAllNonNull(includedConfigs, includeConfigs);
+        rebuildEnabledConfigs();
+    }
+
+    /**
+     * 清除所有额外启用和排除的配置，恢复为默认配置
+     */
+    public synchronized void resetConfigs() {
+        includedConfigs.clear();
+        excludedConfigs.clear();
+        rebuildEnabledConfigs();
+    }
+
+    /**
+     * 检查指定的日志配置当前是否生效
+     *
+     * @param config 日志配置
+     * @return 是否生效
+     */
+    public boolean isEnabled(LogConfigE config) {
+        return config != null && enabledConfigs.contains(config);
+    }
+
+    /**
+     * 获取当前生效的日志配置
+     *
+     * @return 不可修改的配置集合
+     */
+    public Set<LogConfigE> getEnabledConfigs() {
+        return enabledConfigs;
     }
 
     /**
@@ -78,12 +126,33 @@
     public boolean shouldLog(String tag) {
         if (tag == null) return false;
 
-        for (LogConfigE config : enabledConfigs) {
+        Set<LogConfigE> snapshot = enabledConfigs;
+        for (LogConfigE config : snapshot) {
             if (tag.contains(config.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 根据默认配置、额外启用和排除的配置重新计算生效集合
+     * 需在持有锁或构造期间调用
+     */
+    private void rebuildEnabledConfigs() {
+        Set<LogConfigE> configs = new HashSet<>(DEFAULT_CONFIGS);
+        configs.addAll(includedConfigs);
+        configs.removeAll(excludedConfigs);
+        enabledConfigs = Collections.unmodifiableSet(configs);
+    }
+
+    private static void addAllNonNull(Set<LogConfigE> target, LogConfigE[] source) {
+        if (source == null) return;
+        for (LogConfigE config : source) {
+            if (config != null) {
+                target.add(config);
+            }
+        }
     }
 
     public static class Holder {
